The image header reader is harder to follow than the work it does. Its kind value only matters for unsigned shorts, yet skipping repeats the same loop once per kind, and the single-byte read switches on a kind that makes no difference. The bulk read hides its read call inside a compound condition. Anyone fixing the skip logic has to fix it twice and may miss one. Please rework the reader so that each operation has one plain path and only the short read depends on kind. Results, exceptions and rewinding must stay as they are.

The reader takes a kind value and a stream, and the class comment says that kind selects how unsigned shorts are read. The code does not hold to that description. The skip method copies kind into a local and switches on it, and the single-byte read switches on it as well. Someone opening the class has to read both methods closely to learn that neither of them really varies, and that is the awkwardness I want to remove.

The skip method is the worst of it. Its case 0 branch and its default branch contain the same loop: return 0 for a negative count, otherwise call skip, fall back to reading one byte when skip makes no progress, stop on -1, and return the count minus what remains. The default branch even carries a comment saying it has the same logic as kind 0. The differences are in comments and spacing, not in behaviour.

That duplication has a cost beyond length. The fallback is the subtle part of the method, because a skip that returns 0 does not prove that the stream has ended. If that rule ever needs adjusting, it has to be adjusted in two places, and a change made in only one of them gives readers of different kinds different skip results. Nothing in the types would catch that.

So I collapse skip into a single path with no look at kind at all. The negative check becomes an early return, which removes one level of nesting, and dropping the switch removes the rest. Inside the loop I put the successful skip first, then the one-byte fallback, then the break. The test on the skipped count flips from at most zero to greater than zero, with the two outcomes swapped to match, so every value still lands where it does today.

Take a request for 10 bytes with 4 left, on a stream whose skip passes over what it can. At present the first skip returns 4 and remaining drops to 6, the next skip returns 0, the read returns -1, the loop breaks, and the result is 4. In the reworked loop 4 is greater than zero, so remaining again becomes 6; then 0 fails that test, the read gives -1, and the final branch breaks. The result is again 4, after the same calls on the stream in the same order.

A stream that stalls is the other case worth following. With a request for 3 where skip always returns 0 but bytes are available, both versions read one byte per round and count remaining down to 0, returning 3. A request for 0 never enters the loop and returns 0, and a request for -5 returns 0 before touching the stream. A negative value from skip is treated like 0 in both versions, since neither counts it as progress.

The single-byte read has a switch whose only label is default. It reads a byte, throws Glide's end-of-file exception on -1, and otherwise returns the value as a short. I take the switch away and let the method return after the check. A byte of 0x80 still comes back as 128, because the cast is from a non-negative int to a short and no sign is introduced. The remark that the code serves every kind goes too, since without the switch it answers a question nobody would ask.

The short read is where kind belongs, so I keep its switch and both of its branches. What I do change is the bare 0 in the label. It says nothing about what that kind means, so I give it a private constant whose comment states that this kind masks end of stream into the value while all others throw. The constant is a compile-time int equal to 0, so it is legal as a case label and callers passing 0 get the same branch.

I did consider making the two short reads behave alike at end of stream, because one of them folds a missing byte into the result as 0xFF. I leave it alone. The class comment records that difference on purpose, and a header parser built on kind 0 probably relies on getting a number back rather than an exception for a very short input. Changing that is a question of behaviour and should not travel with a restructuring.

The bulk read is the other method that takes real effort to check. It loops forever, and one condition both tests the length and assigns the result of the read, after which a second condition has to work out which half was true. That is why readBytes has to be declared outside the loop with a starting value. I make the loop condition the length test, read into a local inside the body, and handle -1 on its own.

For a request of 8 with 5 bytes available in one go, the present code reads 5, goes round, gets -1, sees that length is 5 rather than 0, and returns 5. The new loop does the same reads, sees -1 with length 5, breaks, and returns 5. With nothing available, the first read gives -1 while length is 0 and both versions throw the end-of-file exception. A request of 0 fails the loop condition at once and returns 0 without a read, as it does now.

In the callback method I drop the variable that carries the result across the finally block and return the callback's value from inside the try. Java evaluates that value first and then runs the finally block, so reset still happens before the caller receives it, and it still runs when the callback throws. If reset itself fails, its exception still reaches the caller in both shapes. The comment about needing a marked stream remains accurate, so it stays.

An alternative would be to move the skip loop into a private helper and have both cases call it. That removes the copy but keeps a switch that picks between two identical calls, which still suggests a difference that does not exist. Splitting the class into one type per kind would go further, but the kind field and the constructor are public, and other code probably builds readers with a raw number. Keeping both as they are avoids disturbing it. I also extend the class comment to say that everything except the short read is the same for all kinds.

Tests should pin the behaviour down for kind 0 and for one other kind. For skip I would cover a negative count, zero, a full skip, a request past the end, and a stream whose skip always returns 0. For the bulk read, a full read, a partial one, an empty stream and a zero length are enough, ideally with a stream that hands out one byte at a time. The single-byte read needs a high byte and end of stream. The callback needs a check that the stream is rewound both on return and on a throw.

@@ -3,7 +3,8 @@
  * unsigned shorts are read. It supplies big-endian shorts, single bytes, bulk reads, and a skip
  * that falls back to single-byte reads. readWithCallback lets a callback inspect the stream and
  * then rewinds it. readByte and readFully signal end of stream with Glide's EndOfFileException,
- * but the kind-0 short read and readRawByte do not.
+ * but the kind-0 short read and readRawByte do not. Everything except the short read behaves the
+ * same for every kind.
  */
 package com.walletconnect;
 
@@ -14,13 +15,16 @@
 import java.io.InputStream;
 
 public final class StreamImageReader implements ByteStreamReader, ImageHeaderReader, ImageInputReader {
+   // The kind whose short read masks end of stream into the value. All other kinds throw instead.
+   private static final int MASKED_SHORT_KIND = 0;
+
    public final InputStream stream;
    public final int kind;
 
    @Override
    public final int readUnsignedShort() throws IOException {
       switch(this.kind) {
-      case 0:
+      case MASKED_SHORT_KIND:
          InputStream input = this.stream;
          // Big-endian: bytes 0x12 then 0x34 give 0x1234. At end of stream each -1 is masked into
          // 0xFF in its position rather than raising an error.
@@ -37,114 +41,77 @@
 
    @Override
    public final long skipBytes(long n) throws IOException {
-      int kind = this.kind;
       InputStream stream = this.stream;
-      switch(kind) {
-      case 0:
-         // A negative count skips nothing and returns 0.
-         if(n < 0L) {
-            return 0L;
+
+      // A negative count skips nothing and returns 0.
+      if(n < 0L) {
+         return 0L;
+      }
+
+      long remaining = n;
+
+      while(remaining > 0L) {
+         long skipped = stream.skip(remaining);
+
+         if(skipped > 0L) {
+            remaining -= skipped;
+         } else if(stream.read() != -1) {
+            // skip may return 0 before the end of the stream, so one byte is read to tell a
+            // stall from real end of stream.
+            --remaining;
          } else {
-            long remaining = n;
-
-            while(remaining > 0L) {
-               long skipped = stream.skip(remaining);
-
-               // skip may return 0 before the end of the stream, so one byte is read to tell a
-               // stall from real end of stream.
-               if (skipped <= 0L) { // skip failed
-                  int read = stream.read();
-
-                  if (read == -1) { // EOF
-                     break;
-                  }
-
-                  --remaining;
-               } else { // skip has succeeded
-                  remaining -= skipped;
-               }
-            }
-
-            // Returns how many bytes were actually passed over; asking for 10 with 4 left returns
-            // 4.
-            return n - remaining;
-         }
-
-      default:
-         // Same logic as kind 0.
-         if(n < 0L) {
-            return 0L;
-         } else {
-            long remaining = n;
-
-            while(remaining > 0L) {
-               long skipped = stream.skip(remaining);
-
-               if(skipped <= 0L) {
-                  int read = stream.read();
-                  if(read == -1) {
-                     break;
-                  }
-
-                  --remaining;
-               } else {
-                  remaining -= skipped;
-               }
-            }
-
-            return n - remaining;
+            break;
          }
       }
+
+      // Returns how many bytes were actually passed over; asking for 10 with 4 left returns 4.
+      return n - remaining;
    }
 
    @Override
    public final short readByte() throws IOException {
-      switch(this.kind) {
-      default:
-         // Used for every kind. The -1 that read returns at end of stream becomes an exception.
-         int value = this.stream.read();
-         if(value == -1) {
-            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
-         } else {
-            return (short)value;
-         }
+      // The -1 that read returns at end of stream becomes an exception.
+      int value = this.stream.read();
+      if(value == -1) {
+         throw new DefaultImageHeaderParser$Reader$EndOfFileException();
       }
+
+      return (short)value;
    }
 
    @Override
    public final ImageHeaderParser$ImageType readWithCallback(ImageTypeCallback callback) throws IOException {
       InputStream stream = this.stream;
 
-      ImageHeaderParser$ImageType imageHeaderParser$ImageType;
       try {
-         imageHeaderParser$ImageType = callback.getType(stream);
+         return callback.getType(stream);
       } finally {
          // reset runs even if the callback throws. The stream must support mark and reset and have
          // been marked before this call.
          stream.reset();
       }
-
-      return imageHeaderParser$ImageType;
    }
 
    @Override
    public final int readFully(int i, byte[] bArr) throws IOException {
       int length = 0;
-      int readBytes = 0;
 
-      while(true) {
+      while(length < i) {
          // Loops until i bytes are read or read returns -1. Asking for 8 with 5 available returns
          // 5, asking with nothing available throws, and i of 0 returns 0 without reading.
-         if(length >= i || (readBytes = this.stream.read(bArr, length, i - length)) == -1) {
-            if(length == 0 && readBytes == -1) {
+         int readBytes = this.stream.read(bArr, length, i - length);
+         if(readBytes == -1) {
+            if(length == 0) {
                throw new DefaultImageHeaderParser$Reader$EndOfFileException();
             }
 
-            return length;
+            break;
          }
 
          length += readBytes;
       }
+
+      return length;
    }
 
    @Override
